If a checked-change listener throws and the caller recovers, the layout never notifies any listener again, although its checked state keeps changing. A failed callback should affect only that one notification. Later changes must still reach listeners, and the exception should still propagate.

The notifying flag goes to true just before the two listeners are called and back to false only after both return normally. If either one throws, the reset is skipped and the flag stays true. From then on, every real change hits the `if (notifying) return;` check, which exists for nested calls, and ends there. The view keeps updating its state and drawables while its listeners hear nothing, a confusing failure because it appears far from its cause. SmileOption registers an anonymous listener on such a layout, so arbitrary application code does run inside this window.

Take a checkedChangeListener that throws IllegalStateException when told true, with the caller catching it. Today setChecked(true) leaves notifying at true, and a following setChecked(false) changes the state but calls neither listener. With the reset guaranteed, the first call still throws the same exception, but notifying is false afterwards, so setChecked(false) passes false to both listeners.

I want the reset in a finally block around both calls. Catching the exception would also keep the flag right, but it would hide a bug in the listener from whoever triggered the change. Guarding each listener separately, so that the widget one still runs after the first fails, would alter what happens on failure beyond what is needed; the second listener stays skipped for that one change, as it is now. The checked value is not rolled back either, since the drawables have already been refreshed for it.

Nested calls need care: the early return has to stay ahead of the try, otherwise a nested setChecked would clear the flag while the outer notification is still running. The comment on the field should also state the new guarantee. A test should use a listener that throws once, check that the exception reaches the caller, then change the value again and expect both listeners to receive it. A second test should confirm that a nested setChecked still triggers no extra notification.

@@ -33,7 +33,8 @@
     public boolean checked;
     /**
      * True while listeners are being called, so a nested setChecked updates the state but does not
-     * notify again.
+     * notify again. Cleared even when a listener throws, so that later changes are still
+     * reported.
      */
     public boolean notifying;
 
@@ -106,13 +107,17 @@
             // second listener is then passed this.checked, which is now false.
             if (notifying) return;
             notifying = true;
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, this.checked);
+            try {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(this, this.checked);
+                }
+                if (widgetCheckedChangeListener != null) {
+                    widgetCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                // Reset even if a listener throws; a stuck flag would silence every later change.
+                notifying = false;
             }
-            if (widgetCheckedChangeListener != null) {
-                widgetCheckedChangeListener.onCheckedChanged(this, this.checked);
-            }
-            notifying = false;
         }
     }
 
